Reading a signal value can hang forever. The two parse methods wait on an external command with no time limit, so a command that stalls never lets the caller have its fallback value. A command that writes a lot to its error output can also block, because nothing reads that stream, and this affects runCommand too. A signal query that has not finished within ten seconds should be stopped and treated like any other failed command. Heavy error output should no longer block any command. Direct callers of runCommand should still wait as long as needed and get standard output only.

Both parse methods start the same way: they build a command line, hand it to runCommand and then test the result against null. The null branch is where they fall back, to 460 in parseSignal and to the preset fields in parseSignalParts. That design assumes that runCommand always comes back. It does come back when the command cannot be started, because the IOException is caught and turned into null, but nothing makes it come back when the command starts and then stalls.

The cause sits in how the process is handled. runCommand starts it with Runtime.getRuntime().exec(command), wraps process.getInputStream() in a BufferedReader and returns the collected text after closing the reader. Reading a pipe to its end only finishes when the other side closes it. The finally block destroys the process, but it runs only after reading has ended or failed, so it is no help while the read is still waiting.

There is a second way to get stuck, and it needs no faulty command at all. The error stream of the process is a separate pipe, and this method only ever takes the standard output one. A pipe holds a limited amount, commonly 64 KiB on Linux. A command that writes more than that to its error output is suspended by the system until someone reads it. It then never finishes its standard output, and we never stop waiting for it.

The two problems belong together, since both end in the same endless wait on standard output. A time limit alone would turn a noisy but healthy command into a failure after ten seconds, which is wrong when the command has a good answer to give. Draining alone would leave a truly stalled command hanging. I want the drain for every command and the limit for signal queries.

I do not want to put the limit on runCommand(String) itself. It is public and takes any command, so another caller may well run something that legitimately takes longer than a signal query. Cutting that off would be a change nobody asked for. So the public method keeps its signature and its unlimited wait and passes NO_TIMEOUT to a private overload that does the work. The two parse methods call that overload with SIGNAL_TIMEOUT_MILLIS, which is 10000. The figure is a judgement: generous for one short query, and still short enough that a caller gets its fallback.

For the limit I use a daemon Timer that destroys the process when time runs out. Process.waitFor with a timeout looks like the obvious tool, but it does not fit here: it would have to run after the reading, which is exactly the part that blocks, or before it, in which case a command with a lot of standard output could fill that pipe and never exit. Destroying the process from the side ends the read itself and leaves the existing reading code as it is.

For the error output I considered merging it into standard output through a ProcessBuilder. That would be less code, but the parse methods search the text by position, and stray warnings in the middle would shift or corrupt what they find. It would also change what runCommand returns to everyone else. A small daemon thread that reads the error stream and throws the bytes away keeps the returned text to standard output only, as it is now.

The delicate part is telling a complete result from one that was cut short. When the watchdog destroys the process, the reader may see a normal end of stream, with whatever text had arrived by then already in the builder. Returning that would hand the parse methods a truncated text, which could fail to parse or, worse, parse into a wrong number. So the watchdog sets an expired flag before it destroys the process. Once reading ends, the method checks the flag and throws an IOException if it is set. The order matters: a reader that sees the end caused by the destroy must also see the flag.

Throwing inside the try block is deliberate. The catch clause already prints the stack trace and returns null, so an expired limit follows the same path as a command that cannot start. On some platforms destroying the process makes the pending read itself fail with an IOException, and that lands in the same catch. Either way the caller gets null and the trace shows why. If the command ends at almost the same moment as the limit, the result may be counted as expired. That is acceptable, because it only ever errs towards the fallback.

Take a signal query whose command prints "a" and then sleeps without end, called through parseSignal with signalIndex 1. Under the present lines the call to runCommand never returns, so parseSignal never returns either. Under the new lines the watchdog fires after 10000 milliseconds, the flag is set, the process is destroyed, the partial "a" is dropped, null comes back and parseSignal returns 460. parseSignalParts, given the same command, returns its two default fields after the same wait.

Now take a command that writes 100000 bytes to its error output and then prints "ok" and exits, passed to runCommand directly. With a 64 KiB pipe the present code stops partway through the error output and waits forever. With the drain in place the command gets through all its error output, prints its line and ends, and runCommand returns "ok" with its newline. No limit applies on this path, so it would work equally well if the command took a minute.

Cleanup needs some care. The timer must be cancelled in the finally block, or each successful query would leave a thread waiting until its limit. The existing process.destroy() stays there, and a second destroy after the watchdog's is harmless. The drain thread ends when the error stream closes, and if the destroy closes the stream while it is reading, the resulting IOException is expected and needs no trace. Both threads are daemons, so neither can keep the program alive. One limit remains: destroying a process does not end children it has started itself, and such a child could hold the output pipe open. exec does not go through a shell, so this is probably rare here, and I accept it.

A few comments would become misleading if I left them alone. The one beside 460 ties the else branch to a command that produced no output, whereas null now also stands for a query that ran out of time. The note on the default fields and the one above the null return should mention the limit as well. The description at the top of the file should say which methods are bounded and which is not.

A test should pin three things. A command that never ends must make parseSignal return 460 in a little over ten seconds, and must leave no such process running. A command with far more than 64 KiB of error output must still deliver its full standard output through runCommand, with none of the error text in it. And runCommand must wait for a command that takes longer than ten seconds, since that is the behaviour I am deliberately leaving alone. An ordinary quick query should be checked as well, to make sure that a timer which never fires leaves the result untouched.

@@ -3,7 +3,8 @@
  * signal type, channel index and error detail into one command line, runCommand executes it and
  * returns its standard output, and the parse methods cut the text after a marker, split it into
  * segments and pick one by index. A null result or any exception during parsing yields fixed
- * fallback values rather than an error.
+ * fallback values rather than an error. The parse methods also give up on a command that exceeds a
+ * time limit, while a direct call to runCommand waits for as long as the command takes.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class ShellUtils {
@@ -20,6 +24,10 @@
     public static final String FOURTH_VALUE = StringDecoder.decode("");
     public static final String FIFTH_VALUE = StringDecoder.decode("");
 
+    // How long a signal query may run before it is stopped and treated as failed.
+    private static final long SIGNAL_TIMEOUT_MILLIS = 10000;
+    private static final long NO_TIMEOUT = 0;
+
     /**
      * errorDetail goes at the end after a space, so any spaces inside it become extra arguments
      * when the line is split for execution.
@@ -42,11 +50,16 @@
 
 
 
+    /**
+     * Waits at most SIGNAL_TIMEOUT_MILLIS for the command; after that the default fields are
+     * returned.
+     */
     public static String[] parseSignalParts(String errorDetail, int signalIndex, int signalType, int channelIndex) {
-        // These defaults are returned unchanged if the command fails, and they stay in place for
-        // any field not set before an exception.
+        // These defaults are returned unchanged if the command fails or runs out of time, and they
+        // stay in place for any field not set before an exception.
         String[] fields = new String[]{StringDecoder.decode(""), StringDecoder.decode("")};
-        String shellResult = runCommand(buildCommand(signalType, channelIndex, errorDetail));
+        String shellResult = runCommand(buildCommand(signalType, channelIndex, errorDetail),
+                SIGNAL_TIMEOUT_MILLIS);
 
         if (shellResult != null) {
             try {
@@ -86,8 +99,13 @@
         return fields;
     }
 
+    /**
+     * Waits at most SIGNAL_TIMEOUT_MILLIS for the command; after that the failure value 460 is
+     * returned.
+     */
     public static int parseSignal(String errorDetail, int signalIndex, int signalType, int channelIndex) {
-        String shellResult = runCommand(buildCommand(signalType, channelIndex, errorDetail));
+        String shellResult = runCommand(buildCommand(signalType, channelIndex, errorDetail),
+                SIGNAL_TIMEOUT_MILLIS);
 
         if (shellResult != null) {
             try {
@@ -114,7 +132,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // 460 is returned when parsing throws and, in the else branch, when the command
-                // produced no output.
+                // could not be run or read, or did not finish in time.
                 return 460;
             }
         } else {
@@ -122,12 +140,31 @@
         }
     }
 
+    /**
+     * Returns the standard output of the command, or null if it cannot be run or read. There is no
+     * time limit, and error output is discarded.
+     */
     public static String runCommand(String command) {
+        return runCommand(command, NO_TIMEOUT);
+    }
+
+    /**
+     * Does the work of runCommand, but also returns null if the output has not ended within
+     * timeoutMillis. NO_TIMEOUT turns the limit off.
+     */
+    private static String runCommand(String command, long timeoutMillis) {
         Process process = null;
+        Timer watchdog = null;
+        AtomicBoolean expired = new AtomicBoolean(false);
         try {
             // Runtime.exec with one string splits the command on whitespace; it is not passed to a
             // shell.
             process = Runtime.getRuntime().exec(command);
+            discardErrorOutput(process);
+            if (timeoutMillis != NO_TIMEOUT) {
+                watchdog = startWatchdog(process, timeoutMillis, expired);
+            }
+
             InputStream inputStream = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -141,17 +178,66 @@
             reader.close();
             inputStream.close();
 
+            // A destroyed process can look like a normal end of output, so the text collected up
+            // to then may be cut short and must not be parsed.
+            if (expired.get()) {
+                throw new IOException("Command did not finish within " + timeoutMillis + " ms");
+            }
+
             return builder.toString();
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Null tells both parse methods to return their fallback values.
+            // Null tells both parse methods to return their fallback values. An expired time limit
+            // ends up here as well.
             return null;
         } finally {
             // Runs after success or failure, so the process is always destroyed once its output
             // has been read or reading has failed.
+            if (watchdog != null) watchdog.cancel();
             if (process != null) process.destroy();
         }
     }
 
+    /**
+     * Destroys the process once timeoutMillis have passed, which ends a pending read of its output.
+     * The caller cancels the returned timer when it no longer needs the process.
+     */
+    private static Timer startWatchdog(final Process process, long timeoutMillis,
+                                       final AtomicBoolean expired) {
+        Timer watchdog = new Timer("command-watchdog", true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Set before destroying, so a reader that sees the output end also sees the flag.
+                expired.set(true);
+                process.destroy();
+            }
+        }, timeoutMillis);
+        return watchdog;
+    }
+
+    /**
+     * Reads the error output in the background and throws it away. Left unread, it could fill its
+     * pipe and block the command before its standard output is complete.
+     */
+    private static void discardErrorOutput(Process process) {
+        final InputStream errorStream = process.getErrorStream();
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (errorStream.read(buffer) != -1) {
+                        // Only standard output is returned, so the bytes are dropped.
+                    }
+                } catch (IOException e) {
+                    // Expected when the process is destroyed while this thread is reading.
+                }
+            }
+        }, "command-error-drain");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
 }
